The shortbow only counts a shot as fully drawn when the shooter's ShortbowPull is exactly equal to the bow's BowMaxPull. If the pull goes past the maximum, or lands just beside it as a fractional value, the shot becomes a partial draw. It loses its doubled damage, its knockback and its critical flag, yet still flies faster than a full draw would. A BowMaxPull of 0 also makes the launch speed undefined.

Any pull at or beyond the maximum should count as a full draw, and speed should never go past the full-draw speed.

Two parts of the procedure read the draw. The first is the builder choice, made by the ternary test `ShortbowPull == BowMaxPull`. The second is the launch speed, which is `2.0 * (ShortbowPull / BowMaxPull) * ProjectileSpeed`. Both branches of the f_44990_ split repeat this pair. Both values are doubles read through m_128459_, one from the shooter's persistent data and one from the stack tag.

The equality test is the weak spot. A shot counts as full only when the two doubles match exactly. The pull counter probably keeps rising for as long as the bow is held, and nothing in this procedure caps it. A player who holds past the maximum therefore drops into the partial builder. That builder passes knockback 0, skips m_36762_(true), and uses the single-damage formula. The speed formula has no cap either, so the same overheld shot leaves faster than a perfectly timed one. The result is backwards: holding longer gives a weaker but faster arrow.

Here is a concrete case: ShortbowPull 21, BowMaxPull 20, ProjectileDamage 3, ProjectileSpeed 3, f_44988_ level 2. Today 21 == 20 is false, so the partial builder runs. Damage is 3 × (1 + 2 × 0.5) = 6.0, knockback is 0, there is no critical flag, and speed is 2 × 1.05 × 3 = 6.3. With the fix the shot is full. Damage is 2 × 3 × 1.3 = 7.8, knockback comes from ProjectileKnockback, m_36762_(true) is called, and speed is 2 × 1.0 × 3 = 6.0.

A second problem sits in the same expression. If BowMaxPull is 0 and ShortbowPull is also 0, the equality holds and the full-draw builder runs. That combination can reach the spawn only while ShortbowLoading is true, because of the XOR. The speed then divides 0 by 0, and NaN goes straight into m_6686_. If BowMaxPull is 0 and the pull is positive, the speed is infinite. A bow with no maximum set should not launch an arrow with undefined motion.

I will read ShortbowPull and BowMaxPull once, right inside the outer XOR check. From them I derive two values. The first is `fullDraw`, which is true when BowMaxPull is 0 or less or when the pull is at or above BowMaxPull. The second is `drawFraction`, which is the pull divided by the maximum and capped at 1.0 when the maximum is positive, and simply 1.0 otherwise. Both branches then use these locals for the builder choice and for the speed.

The file already duplicates the entire spawn block for the f_44990_ split. It would be tempting to patch each of the four expressions in place with `>=` and a Math.min. That would repeat the same guard four times, and it invites the two branches drifting apart again. Computing the values once above the f_44990_ test keeps both branches on one definition of "full draw", and the branches still differ only in m_20254_(100), as the header comment says. I am leaving the builders, the damage and knockback formulas, and the XOR trigger alone. They are separate decisions and not part of this fault. The header still says a full or partial draw picks the builder, and that stays true.

Some cases do not change. A pull of exactly BowMaxPull still takes the full builder with a fraction of 1.0, so the speed is 2 × ProjectileSpeed as before. A partial pull such as 10 out of 20 with ProjectileSpeed 3 still gives 3.0 and still takes the partial builder. The only difference for a partial pull is that the division now happens once, above the f_44990_ test, instead of inside each branch. Pulls above the maximum now get the full builder and the full-draw speed. A BowMaxPull of 0 or less now always gives a full draw at 2 × ProjectileSpeed instead of NaN or infinity.

Several comments go stale with this fix and need rewriting. The full-draw comment in the f_44990_ branch says ShortbowPull must be "exactly equal" to BowMaxPull. The speed comment there gives the uncapped formula. I will rewrite both. I will also add a short comment where the locals are declared, saying why the test is a threshold and why the fraction is capped. The second branch's comments only say "same as above", so they stay accurate once they point at the shared values. I will adjust their wording slightly so the reader knows the values are shared.

Nothing in the signature changes. ShortbowItem calls execute(world, entity, itemstack) with the same arguments, and that still compiles. No tag name is read or written differently, and no stored format is touched. Math.min comes from java.lang, so no import is needed. The new locals use plain double and boolean, like the rest of the method.

A test should pin down the following with the server-side path, where m_5776_ is false. A pull one above the maximum produces an arrow with doubled damage, the ProjectileKnockback-derived knockback, the critical flag, and a speed equal to 2 × ProjectileSpeed. A pull exactly at the maximum behaves the same way as before. A pull of half the maximum keeps the partial damage, zero knockback and half speed. A stack whose BowMaxPull is 0 spawns a full-draw arrow with a finite speed of 2 × ProjectileSpeed. Each case should also be run with the f_44990_ level nonzero, to check that both branches agree.

@@ -26,6 +26,13 @@
 		// Relational operators bind tighter than ^, so this fires when exactly one of ShortbowLoading
 		// and ShortbowPull > 1 is true. With ShortbowPull 3 it fires only while ShortbowLoading is false.
 		if ((entity.getPersistentData().m_128471_("ShortbowLoading")) ^ entity.getPersistentData().m_128459_("ShortbowPull") > 1) {
+			// ShortbowPull can run past BowMaxPull, so a full draw means reaching BowMaxPull rather
+			// than matching it exactly, and the draw fraction used for speed is capped at 1. A
+			// BowMaxPull of 0 or less counts as a full draw instead of being divided by.
+			double shortbowPull = entity.getPersistentData().m_128459_("ShortbowPull");
+			double bowMaxPull = itemstack.m_41784_().m_128459_("BowMaxPull");
+			boolean fullDraw = bowMaxPull <= 0 || shortbowPull >= bowMaxPull;
+			double drawFraction = bowMaxPull > 0 ? Math.min(shortbowPull / bowMaxPull, 1.0) : 1.0;
 			// Any nonzero f_44990_ level takes this branch, whose arrows also get m_20254_(100); a
 			// level of 0 takes the else branch.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, itemstack) != 0) {
@@ -33,11 +40,11 @@
 					Level projectileLevel = entity.m_9236_();
 					// When m_5776_() is true, nothing is created and the call ends without effect.
 					if (!projectileLevel.m_5776_()) {
-						// A full draw needs ShortbowPull exactly equal to BowMaxPull. It doubles
+						// A full draw needs ShortbowPull at or above BowMaxPull. It doubles
 						// damage, scales it by 1 + 0.15 per f_44988_ level, uses
 						// ProjectileKnockback and calls m_36762_(true). ProjectileDamage 3 at
 						// level 2 gives 2 × 3 × 1.3 = 7.8.
-						Projectile _entityToSpawn = (entity.getPersistentData().m_128459_("ShortbowPull") == itemstack.m_41784_().m_128459_("BowMaxPull"))
+						Projectile _entityToSpawn = fullDraw
 								? new Object() {
 									// Full-draw knockback is scaled by 1 + 0.5 per f_44989_ level
 									// and then truncated to int, so ProjectileKnockback 1 at level
@@ -75,11 +82,11 @@
 						// The arrow is placed before aiming and spawning, at the shooter's
 						// m_20185_() and m_20189_() with m_20188_() lowered by 0.1.
 						_entityToSpawn.m_6034_(entity.m_20185_(), (entity.m_20188_() - 0.1), entity.m_20189_());
-						// Speed is 2 × (ShortbowPull / BowMaxPull) × ProjectileSpeed with zero spread.
-						// A pull of 10 out of 20 with ProjectileSpeed 3 gives 3.0.
+						// Speed is 2 × drawFraction × ProjectileSpeed with zero spread, so it never
+						// exceeds the full-draw speed. A pull of 10 out of 20 with ProjectileSpeed 3
+						// gives 3.0, and a pull of 21 out of 20 gives 6.0.
 						_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_,
-								(float) ((2.0 * (entity.getPersistentData().m_128459_("ShortbowPull") / itemstack.m_41784_().m_128459_("BowMaxPull")))
-										* itemstack.m_41784_().m_128459_("ProjectileSpeed")),
+								(float) ((2.0 * drawFraction) * itemstack.m_41784_().m_128459_("ProjectileSpeed")),
 								0);
 						// The arrow joins the level only after its damage, position and motion are
 						// all set.
@@ -90,9 +97,9 @@
 				{
 					Level projectileLevel = entity.m_9236_();
 					if (!projectileLevel.m_5776_()) {
-						// Same full-draw test and formulas as above, but none of these builders
-						// call m_20254_.
-						Projectile _entityToSpawn = (entity.getPersistentData().m_128459_("ShortbowPull") == itemstack.m_41784_().m_128459_("BowMaxPull"))
+						// Same shared full-draw test and formulas as above, but none of these
+						// builders call m_20254_.
+						Projectile _entityToSpawn = fullDraw
 								? new Object() {
 									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
 										AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, level);
@@ -115,11 +122,10 @@
 										return entityToSpawn;
 									}
 								}.getArrow(projectileLevel, entity, (float) (itemstack.m_41784_().m_128459_("ProjectileDamage") * (1.0 + itemstack.getEnchantmentLevel(Enchantments.f_44988_) * 0.5)), 0);
-						// Same placement, aim and speed formula as in the f_44990_ branch.
+						// Same placement, aim and capped speed formula as in the f_44990_ branch.
 						_entityToSpawn.m_6034_(entity.m_20185_(), (entity.m_20188_() - 0.1), entity.m_20189_());
 						_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_,
-								(float) ((2.0 * (entity.getPersistentData().m_128459_("ShortbowPull") / itemstack.m_41784_().m_128459_("BowMaxPull")))
-										* itemstack.m_41784_().m_128459_("ProjectileSpeed")),
+								(float) ((2.0 * drawFraction) * itemstack.m_41784_().m_128459_("ProjectileSpeed")),
 								0);
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
